The gold log and the cash log list every record with its own amount, but nothing on the list says what those records add up to, so a user has to sum them by hand. A screen should be able to call setShowTotal(true) on the adapter and get one closing row, labelled 合计 and set in bold, with the sum of the listed amounts in the same unit as the records: yuan with two decimals for cash, the usual coin unit otherwise. An empty list shows no such row. Screens that do not ask for it must look as they do today.

Today the adapter maps list positions straight onto records. getItemCount returns the size of cashItems, or 0 when the Utils.checkCollect test fails, and onBindViewHolder begins by fetching cashItems.get(position). Every row is therefore one CashItem, and there is no position left over for something that belongs to the whole list. The item type is the only setting, and it only decides how an amount is written.

The sum belongs here rather than in the screens because this class already knows what an amount means. The item type says whether the text is cents or coins, and the decimal format for yuan sits here as a field. A screen that did the sum itself would have to repeat that rule, and the two log screens could easily drift apart.

I make it opt-in. IncomeDetailActivity passes its tag to setItemType and SpendingDetailActivity passes 2, and neither asks for a total. With the flag defaulting to false, getItemCount returns the same number as now, every position is a record, and the record view type is 0, which is also what RecyclerView uses when getItemViewType is not overridden. The setter calls notifyDataSetChanged, so switching the total on or off while the list is on screen does not leave RecyclerView with an outdated row count.

The total goes last, not first. At the end, position n still means record n, so the existing lookup needs no offset and any position a screen works with keeps its meaning. At the top, every lookup would shift by one. The binding method only needs an early exit for the total row before it touches cashItems, since the closing position equals the list size and get would throw there.

The row reuses item_cash, so it lines up with the records and needs no new layout. It does need to look different from a record, so I set the label and the amount in bold. That is why it gets its own view type: recycled holders are kept per type, so a bold holder can never come back as an ordinary record. With a single type I would have to reset the style on every bind. The time field is set to an empty text, because a sum has no single moment.

For cash, take two records with amounts "1250" and "5". At present getItemCount gives 2 and the list simply ends after the second one. With the total on it gives 3, and the last row adds 1250 and 5 to 1255 cents and shows 12.55元. For the gold log, "10" and "5" give 15 followed by whatever PrefController.getUnit() returns. With the total off, both lists still have two rows.

Precision matters more for a sum than for one small amount. I add in a long, so many int amounts cannot overflow, and divide by 100D. A float has too few digits here: 13107201 cents divided by 100F becomes 131072.015625 and would print as 131072.02, while the double prints 131072.01. Each amount goes through NumberUtils.parseInt with a default of 0, so text that does not parse should add nothing instead of breaking the row. A fractional coin amount would probably also count as 0, which seems acceptable because the log is described as holding coins.

Two limits deserve to be written down next to the setter. The sum covers the records currently in the list, so if a screen loads its log in pages, the total grows as pages arrive and is not the lifetime figure. Also, a screen that reports only the inserted range after loading more would leave the old total on display, because the closing row would merely move down without being bound again. With the total on, such a screen has to use notifyDataSetChanged. I expect that to be a small matter, but it has to be checked when a screen turns the feature on.

A test should pin the count first: with the flag off it equals the list size, with the flag on it is one more, and for an empty list it is 0 either way. It should then check that only the last position reports the total type, that item type 2 with "1250" and "5" binds 12.55元 with an empty time, that a non-numeric amount leaves the sum unchanged, and that 13107201 cents gives 131072.01元. A gold case should confirm that the unit follows the plain sum.

@@ -2,7 +2,8 @@
  * Shows CashItem records in a RecyclerView, one item_cash row each with info, formatted time and
  * amount. The itemType passed to setItemType decides how the amount is built. Type 2 turns cents
  * into yuan with two decimals; any other type appends the unit from PrefController to the raw
- * text. The list passed to the constructor is stored as given.
+ * text. After setShowTotal(true) a last row follows the records with the sum of their amounts. The
+ * list passed to the constructor is stored as given.
  */
 package com.daldavan.shenzhenheadline.adapter;
 
@@ -27,6 +28,9 @@
  * cents shown as yuan).
  */
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.VHCash> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private final LayoutInflater inflater;
     private final List<CashItem> cashItems;
     /**
@@ -34,6 +38,7 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private int itemType = 1;
+    private boolean showTotal = false;
 
     public CashAdapter(Context context, List<CashItem> cashItems) {
         this.inflater = LayoutInflater.from(context);
@@ -44,13 +49,36 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Shows or hides a closing row with the sum of the records now in the list. While it is shown,
+     * report list changes with notifyDataSetChanged, so that the sum is bound again.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == cashItems.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
     @Override
     public VHCash onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VHCash(inflater.inflate(R.layout.item_cash, parent, false));
+        VHCash holder = new VHCash(inflater.inflate(R.layout.item_cash, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            holder.tvInfo.getPaint().setFakeBoldText(true);
+            holder.tvAmount.getPaint().setFakeBoldText(true);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VHCash holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         CashItem item = cashItems.get(position);
         holder.tvInfo.setText(item.info);
         long time = NumberUtils.parseLong(item.ctime, 0);
@@ -68,7 +96,25 @@
 
     @Override
     public int getItemCount() {
-        return Utils.checkCollect(cashItems, 0) ? cashItems.size() : 0;
+        int count = Utils.checkCollect(cashItems, 0) ? cashItems.size() : 0;
+        // An empty list gets no total row.
+        return showTotal && count > 0 ? count + 1 : count;
+    }
+
+    private void bindTotal(VHCash holder) {
+        long total = 0;
+        for (CashItem item : cashItems) {
+            // A non-numeric amount adds 0.
+            total += NumberUtils.parseInt(item.amount, 0);
+        }
+        holder.tvInfo.setText("合计");
+        holder.tvTime.setText("");
+        if (itemType == 2) {
+            // A sum can outgrow the digits of a float, so the cents are divided as a double.
+            holder.tvAmount.setText(decimalFormat.format(total / 100D) + "元");
+        } else {
+            holder.tvAmount.setText(String.valueOf(total) + PrefController.getUnit());
+        }
     }
 
     class VHCash extends RecyclerView.ViewHolder {
